When the timer list is being fetched while the user deletes a timer or switches one on or off, the fetched list can have been read before that change took effect. It is delivered as it came, after the change was already confirmed, so a deleted timer comes back on screen or a switch jumps to its old position until the next fetch. A list delivered after a confirmed delete or status change must agree with that change. Each fetch should still deliver exactly one result, with the same codes and data as today.

This model talks to the timer manager asynchronously in three ways: it fetches the list, removes one timer, and updates one timer's status. Each answer goes to mHandler as a message: 99 with the list, 97 after a delete, 95 after a status change. Nothing links the three. A list reply is put into a bundle under key_refresh_data and sent, whatever else was confirmed since the fetch began.

That is the cause of the problem. A fetch is a snapshot taken at some moment between the request and the reply, and the model never asks what happened in between. If a delete is confirmed inside that window, 97 goes out first and 99 follows with a list that may still contain the deleted timer. The screen probably replaces its contents on 99, so the timer comes back.

Take two timers with ids "11" and "12", both with status 1. A fetch starts and the service reads both. The user deletes "11", the success callback fires and 97 is posted. Then the fetch reply arrives with both timers. Under the present lines, 99 carries "11" and "12". Under the new lines the pending fetch has "11" noted as removed, so 99 carries only "12".

The status case is the same. With the fetch still open, the user switches "12" off and the update succeeds, so the bean gets status 0 and 95 is posted. The late reply says status 1 for "12". Today the list goes out with 1 and the switch flips back on, although the timer is off. With the new lines the bean for "12" in that list is set to 0 before it is posted.

One remedy is to fetch again whenever a change was confirmed during the fetch. It gives a fully fresh list, but it costs another round trip and delays the result, and a user tapping several switches could push it back repeatedly. Another is to drop the outdated reply. Then a fetch would end with no message at all, and anything waiting for 99 or 100, such as a loading indicator, could hang. Correcting the reply from what the model already knows avoids both: every fetch still ends in exactly one message, and no extra request is made.

So I give each fetch its own record, a PendingRefresh, holding the ids removed and the statuses confirmed while it is open. It is registered before getTimerWithTask is called, so even a reply delivered inside that call finds it in place. A confirmed delete or status change is written to every open record. The alternative is one shared log with start positions, but that needs a rule for when it can be emptied. With separate records, a finished fetch simply takes its record with it.

Separate records also handle overlapping fetches. Suppose fetch A starts, a delete is confirmed, and fetch B starts and finishes before A's reply arrives. A's record knows about the delete, while B's does not need to, because B was asked for afterwards. A's late list is corrected and B's is passed on as it came. This assumes the service reflects a confirmed change in any later read, which is probably so, and nothing here tries to cover the opposite.

The id to record is the one sent to the timer manager. The model keeps the timer id in the bean's groupId, and both operations pass getGroupId. I read it once into a local before the call and use that local both for the request and in the callback. The note then concerns the timer that was really changed, even if someone alters the bean in the meantime.

Only successes are recorded. A failed delete posts 98 and a failed update posts 96, and in both cases the service still holds the old state, so the fetched list is right as it stands. If two status changes for one timer are confirmed during a single fetch, the later confirmation wins, because the map keeps the last value put. That matches the bean, which also gets its status from whichever success arrives last.

The status value needs one decision. The update sends true only when status is 1, yet on success the bean receives the raw status, so a caller passing 2 gets 2 back in message 95. I record that same raw value, so the corrected list shows exactly what 95 has just announced. Turning it into 0 would be a separate change in what callers see, and it does not belong here.

I do not know for certain which thread the timer manager calls back on, and posting through a handler suggests it need not be the main one. Recording a change and posting its message therefore happen under one lock, and so do closing a fetch, correcting its list and posting it. If the list were corrected first and posted after releasing the lock, a delete could be recorded and announced in the gap, and the old problem would return. The work under the lock is a short loop and a sendMessage, so holding it costs little.

A failed fetch has to close its record too, otherwise each error would leave one behind collecting ids. The code 100 message keeps its contents. If a callback never arrives at all, its record stays for the life of the model, which amounts to a few strings. There is also a limit: if another client changes the same timer back within the window, the list shows our confirmed value until the next fetch, because the reply does not say which came later. The constructor AlarmPresenter uses, with activity, handler, task name and device id, keeps its shape.

A test with a fake timer manager that holds its callbacks should pin down the orderings. Fetch, confirmed delete, then reply must give 97 and then a 99 without the deleted id. Fetch, confirmed switch-off, then reply must give status 0. A failed delete or update must leave the list as it came, and so must a change confirmed before the fetch started. Two overlapping fetches must each give one message, and an empty list must still give 99 with an empty result.

@@ -23,7 +23,12 @@
 import com.tuya.smart.sdk.bean.TimerTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DpAlarmModel extends BaseModel implements IAlarmModel {
 
@@ -32,6 +37,21 @@
      */
     private String mTaskName;
     private String mDevId;
+
+    /**
+     * Refreshes whose reply is still awaited. Also the lock under which a confirmed change is
+     * recorded and posted, and a timer list is corrected and posted.
+     */
+    private final List<PendingRefresh> mPendingRefreshes = new ArrayList<>();
+
+    /**
+     * Changes confirmed while one refresh is under way, keyed by timer id. The reply to that
+     * refresh may have been read before them.
+     */
+    private static class PendingRefresh {
+        private final Set<String> removedIds = new HashSet<>();
+        private final Map<String, Integer> statusById = new HashMap<>();
+    }
 
     public DpAlarmModel(Context ctx, SafeHandler handler, String taskName, String devId) {
         super(ctx, handler);
@@ -46,6 +66,10 @@
 
     @Override
     public void refreshData(String mGwId) {
+        final PendingRefresh refresh = new PendingRefresh();
+        synchronized (mPendingRefreshes) {
+            mPendingRefreshes.add(refresh);
+        }
         // The mGwId argument is ignored; the task and device fields select the timers.
         TuyaHomeSdk.getTimerManagerInstance().getTimerWithTask(mTaskName, mDevId, new IGetTimerWithTaskCallback() {
             @Override
@@ -67,16 +91,14 @@
                         bizResult.add(bean);
                     }
                 }
-                Message msg = new Message();
-                msg.what = 99;
-                Bundle bundle = new Bundle();
-                bundle.putParcelableArrayList("key_refresh_data", bizResult);
-                msg.setData(bundle);
-                mHandler.sendMessage(msg);
+                postTimerList(refresh, bizResult);
             }
 
             @Override
             public void onError(String code, String error) {
+                synchronized (mPendingRefreshes) {
+                    mPendingRefreshes.remove(refresh);
+                }
                 // Builds the Result directly rather than through MessageUtil, yet produces the
                 // same code 100 failure message.
                 Result result = new Result();
@@ -90,14 +112,45 @@
         });
     }
 
+    /**
+     * Ends the refresh, applies the changes confirmed while it was under way and posts the list.
+     */
+    private void postTimerList(PendingRefresh refresh, ArrayList<AlarmTimerBean> beans) {
+        synchronized (mPendingRefreshes) {
+            mPendingRefreshes.remove(refresh);
+            Iterator<AlarmTimerBean> iterator = beans.iterator();
+            while (iterator.hasNext()) {
+                AlarmTimerBean bean = iterator.next();
+                String timerId = bean.getGroupId();
+                if (refresh.removedIds.contains(timerId)) {
+                    iterator.remove();
+                } else if (refresh.statusById.containsKey(timerId)) {
+                    bean.setStatus(refresh.statusById.get(timerId));
+                }
+            }
+            Message msg = new Message();
+            msg.what = 99;
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("key_refresh_data", beans);
+            msg.setData(bundle);
+            mHandler.sendMessage(msg);
+        }
+    }
+
     @Override
     public void deleteTimer(final AlarmTimerBean alarmTimerBean) {
         // getGroupId holds the timer id set during refreshData.
-        TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask(mTaskName, mDevId, alarmTimerBean.getGroupId(), new IResultStatusCallback() {
+        final String timerId = alarmTimerBean.getGroupId();
+        TuyaHomeSdk.getTimerManagerInstance().removeTimerWithTask(mTaskName, mDevId, timerId, new IResultStatusCallback() {
             @Override
             public void onSuccess() {
-                Message msg = MessageUtil.getMessage(97, alarmTimerBean);
-                mHandler.sendMessage(msg);
+                synchronized (mPendingRefreshes) {
+                    for (PendingRefresh refresh : mPendingRefreshes) {
+                        refresh.removedIds.add(timerId);
+                    }
+                    Message msg = MessageUtil.getMessage(97, alarmTimerBean);
+                    mHandler.sendMessage(msg);
+                }
             }
 
             @Override
@@ -112,16 +165,22 @@
 
     @Override
     public void modifyTimer(final AlarmTimerBean alarmTimerBean, final int status) {
+        final String timerId = alarmTimerBean.getGroupId();
         // Only status 1 enables the timer; 0 or any other value such as 2 is sent as false.
-        TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask(mTaskName, mDevId, alarmTimerBean.getGroupId(),
+        TuyaHomeSdk.getTimerManagerInstance().updateTimerStatusWithTask(mTaskName, mDevId, timerId,
                 status == 1, new IResultStatusCallback() {
             @Override
             public void onSuccess() {
                 // The callback carries no result value, so every success applies the new status
                 // locally, unlike AlarmModel's check of the returned flag.
                 alarmTimerBean.setStatus(status);
-                Message msg = MessageUtil.getMessage(95, alarmTimerBean);
-                mHandler.sendMessage(msg);
+                synchronized (mPendingRefreshes) {
+                    for (PendingRefresh refresh : mPendingRefreshes) {
+                        refresh.statusById.put(timerId, status);
+                    }
+                    Message msg = MessageUtil.getMessage(95, alarmTimerBean);
+                    mHandler.sendMessage(msg);
+                }
             }
 
             @Override
